When the splash layout is out of step with its binding, binding it fails at the first view it cannot find and names only that one ID. If several of the three required views are missing, for example after a layout rework, each one turns up in a separate crash, one fix and rerun at a time. The failure should name every missing view at once, in layout order. A layout missing exactly one view should still get the same exception type and the same message as today, so existing checks keep passing.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns whatever `id` holds into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is the whole design: `id` can only ever describe the first failure, because the later lookups never run.

That is the gap. The message is correct but incomplete. If a layout lacks both `re` and `sp_img`, the present code stops at `re` and never looks for `sp_img`. The message reads "Missing required view with ID: " followed by the resource name of `re`, which on Android is probably in the package:type/entry form, so com.example.hidephotovideo:id/re. Whoever fixes that gets the same crash again, now for `sp_img`. With three required children that is at most three rounds, and nothing in the control flow needs it to be that way.

I want every lookup to run no matter what came before, every failed ID collected, and one exception afterwards that names all of them. For the same broken layout the new message would be "Missing required views with IDs: com.example.hidephotovideo:id/re, com.example.hidephotovideo:id/sp_img". For a layout missing only `sp_img` it stays exactly "Missing required view with ID: com.example.hidephotovideo:id/sp_img", the text the old code built for that case.

The simplest structure is to drop the labelled block and its single `id` variable. Each lookup then becomes a plain local assignment followed by an `if` that appends the ID to a `List<Integer>` when the view is null. After the third lookup, a non-empty list means throw; otherwise construct the binding. Because the lookups are no longer wrapped in a block that ends early, the three view locals stay in scope for the constructor call without any extra plumbing. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

The code suggests another option: keep the labelled block and add a second pass after the break that probes the remaining IDs. That would keep the early break, but the lookup logic would exist twice and the two copies could drift apart when a view is added to the layout. Collecting in one straight pass is shorter and states the intent directly. I also considered joining names with `String.join` over a stream, but a small `StringBuilder` loop in a private helper fits the plain style of the file and keeps resource-name resolution in one place.

The helper, `missingViewsMessage`, takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, the same call as today, joins the names with ", " and chooses the singular or plural prefix based on the list size. Keeping the singular wording for one missing view is deliberate. The existing test only asserts that a `NullPointerException` is thrown, but other checks or log filters may match the old prefix. The single-failure case, which is by far the most common, should therefore produce the same string as before. The exception type also stays `NullPointerException` in both cases.

On ordering: the list is filled in the order the lookups run, which is `idTVUniqueID`, `re`, `sp_img`, the same order as the fields and the old search. Callers that only read the first name see the same ID as before. If all three are missing, the message lists all three in that order.

There are a few edge cases. When nothing is missing, the list stays empty and the constructor is reached just as before, with the same three references, so `SplashAct`, which inflates the binding and passes `getRoot()` to `setContentView`, is unaffected. The `(RelativeLayout)` cast still happens only after all lookups succeed, so a root of the wrong type with all children present still fails with `ClassCastException` at that point, and the comment describing that stays true. One subtle difference is that a broken layout now costs up to two extra `findChildViewById` calls before the throw. That only happens on the failure path and is negligible. `getResourceName` is called once per missing ID instead of once, so if a name could not be resolved the failure would come from the first unresolved ID in the list, just as it did for the single ID before.

The class header comment currently says the bind step throws "naming the first missing ID", and the inline example comment describes the break-out through `id`. Both become false, so I rewrite them: the header now says every missing ID is named, and the example comment moves into the new structure to show the one-missing and several-missing messages. The guarantee that a returned binding has no null field still holds, because the constructor is reached only when the list is empty.

For tests, the existing assertion that `bind` throws `NullPointerException` keeps passing unchanged. I would add cases that pin down the new behaviour. A root missing only `sp_img` should produce the exact singular message ending in the `sp_img` resource name. A root missing `re` and `sp_img` should produce the plural prefix with both names, `re` first, separated by ", ". A root missing all three should list `idTVUniqueID`, `re` and `sp_img` in that order. A root with all three children present but a non-`RelativeLayout` root should still raise `ClassCastException`, which confirms that the cast has not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen layout, R.layout.activity_splash, whose root is a RelativeLayout, to
  * three typed children: a text view, a linear layout and an image view. The inflate overloads feed
- * bind, which looks the children up in order and throws an exception naming the first missing ID,
- * so a returned binding has no null field.
+ * bind, which looks every child up in order and throws one exception naming all missing IDs, so a
+ * returned binding has no null field and a broken layout is reported in full on the first try.
  */
 package com.example.hidephotovideo.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.hidephotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -67,34 +70,48 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found breaks out to the missing-ID error below.
-        int id;
-        missingId: {
-            id = R.id.idTVUniqueID;
-            TextView idTVUniqueID = ViewBindings.findChildViewById(rootView, id);
-            if (idTVUniqueID == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so all missing IDs are collected in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView idTVUniqueID = ViewBindings.findChildViewById(rootView, R.id.idTVUniqueID);
+        if (idTVUniqueID == null) {
+            missingIds.add(R.id.idTVUniqueID);
+        }
+
+        LinearLayout re = ViewBindings.findChildViewById(rootView, R.id.re);
+        if (re == null) {
+            missingIds.add(R.id.re);
+        }
+
+        ImageView spImg = ViewBindings.findChildViewById(rootView, R.id.sp_img);
+        if (spImg == null) {
+            missingIds.add(R.id.sp_img);
+        }
+
+        // Example: without sp_img only R.id.sp_img is collected and the message keeps its singular
+        // form; without re and sp_img both resource names are listed, re first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to RelativeLayout only after all three lookups have passed, so a
+        // wrong root type surfaces here as ClassCastException.
+        return new ActivitySplashBinding((RelativeLayout) rootView, idTVUniqueID, re, spImg);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names are joined in the order the IDs were collected.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.re;
-            LinearLayout re = ViewBindings.findChildViewById(rootView, id);
-            if (re == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_img;
-            ImageView spImg = ViewBindings.findChildViewById(rootView, id);
-            if (spImg == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all three lookups have passed, so a
-            // wrong root type surfaces here as ClassCastException.
-            return new ActivitySplashBinding((RelativeLayout) rootView, idTVUniqueID, re, spImg);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: without sp_img, the first two lookups pass and the third breaks out with id
-        // holding R.id.sp_img, which becomes the resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
